The adapter already knows how to paint the selected row with a different background, but nothing outside it can switch that on or say which row is selected. Screens using it cannot highlight the picked entry in a list or drop-down. Callers should be able to supply normal and selected background resources, move or clear the selected row, and read it back, with the list redrawing when the selection changes.

At the end of bindItemView the row background depends on backgroundMode. Mode 1 gives the row selectedBackgroundRes when selectedPosition equals the position, and normalBackgroundRes otherwise. Mode 2 does the same with the two Drawable fields. All of these fields are private, or protected in the case of selectedPosition, and no method assigns them. So backgroundMode stays 0, both branches never run, and selectedPosition stays -1. The adapter is final, so a caller cannot subclass it to reach the protected field either. The selection feature exists but cannot be used.

I will open up the resource-based mode. setSelectionBackgroundResources(normal, selected) stores both ids, sets backgroundMode to 1 and calls notifyDataSetChanged so rows already on screen are repainted. setSelectedPosition(position) stores the position and refreshes, and getSelectedPosition returns it. If the position has not changed, the setter returns without a refresh, so a click handler that calls it on every tap does not rebind the list for nothing. Passing -1 clears the selection, and every row falls back to the normal resource, as the comment above the mode check says. I will reword that comment so it names the setters that now lead into this path.

I am not adding a setter for the Drawable mode. Mode 2 would hand the same Drawable instance to setBackgroundDrawable on every unselected row. One drawable shared by several views keeps only one callback and has its bounds rewritten by each view. That is fragile, so fixing it would mean reworking how mode 2 applies drawables, which belongs to a separate piece of work. Resource ids avoid the problem because each setBackgroundResource call builds its own drawable for its view.

Edge cases. A position outside 0 to getCount()-1 matches no row, so every row shows the normal background. Nothing breaks, and a later setSelectedPosition can fix the value. The selection is only an index. If the caller replaces the data, the highlight stays on whatever row now sits at that index until the caller moves it. That matches how checkedStates is keyed by position. Passing 0 as a resource id makes setBackgroundResource clear the background, which gives a simple way to leave one of the two states plain. The useItemBackground logic runs after the selection block, so it probably still takes precedence when it paints the row view itself. I leave that order alone. Existing callers never call the new methods, so their rows look as they do today.

For example, take three rows. Call setSelectionBackgroundResources(A, B) and then setSelectedPosition(1). Today neither call exists and no row background is touched. After the change, position 1 is bound with B and positions 0 and 2 with A. A later setSelectedPosition(-1) gives all three A, and getSelectedPosition returns -1. A test should pin down three things: the mapping from position to background, that repeating the same position does not notify observers, and that getSelectedPosition reflects the last value set.

@@ -130,6 +130,35 @@
      */
     public final void setKeyField(final String pKeyField) {
         keyField = pKeyField;
+    }
+
+    /**
+     * 使用资源ID设置列表项的普通背景和选中背景
+     * @param pNormalRes 普通背景资源ID
+     * @param pSelectedRes 选中背景资源ID
+     */
+    public final void setSelectionBackgroundResources(final int pNormalRes, final int pSelectedRes) {
+        normalBackgroundRes = pNormalRes;
+        selectedBackgroundRes = pSelectedRes;
+        backgroundMode = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中项的位置，-1表示没有选中项
+     * @param pPosition 选中项的位置
+     */
+    public final void setSelectedPosition(final int pPosition) {
+        if (selectedPosition == pPosition) return;
+        selectedPosition = pPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项的位置，没有选中项时为-1
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -274,7 +303,8 @@
                 }
             }
         }
-        // With mode 1, selectedPosition -1 gives every row the normal resource.
+        // setSelectionBackgroundResources switches to mode 1; with selectedPosition -1, as after
+        // setSelectedPosition(-1), every row gets the normal resource.
         if (backgroundMode == 1) {
         	itemView.setBackgroundResource(selectedPosition == position ? selectedBackgroundRes : normalBackgroundRes);
         } else if (backgroundMode == 2) {
